The gesture area settings accept values that cannot work. If the configured area has a start coordinate at or past its end on either axis, we still build a rectangle from it. Such a rectangle probably contains no touch point, so the gesture stops working with no sign of why. Negative minimum velocity, minimum distance or maximum angle values also reach callers as if they were real limits. Reversed or empty areas should count as no area, and negative thresholds should count as not configured, so callers fall back to their normal behaviour.

getAreaConfig reads a JSON property and turns it into an AreaConfig made of an optional AreaRect and three optional thresholds: min_velocity, min_distance and max_angle. Each number goes through getFloatOrNull. That helper already rejects values that are not numeric, NaN, infinities and doubles outside float range. It does not look at the sign of a value or at how the values relate to each other.

For the rectangle, the current nesting only asks whether each of start_x, end_x, start_y and end_y came back non-null. If all four did, it calls new AreaRect(startXFloat, endXFloat, startYFloat, endYFloat) without comparing the starts with the ends. An area such as start_x 0.8 and end_x 0.2 becomes a rectangle whose horizontal span runs backwards. A span with start equal to end has zero width. A consumer that tests whether a point lies between start and end will probably never match either shape. The feature then quietly does nothing, and nothing here explains why.

The three thresholds have the same weakness in another form. getFloatOrNull passes a negative number through unchanged, so a min_velocity of -50 reaches callers as -50.0f. A negative minimum velocity or distance probably disables that check in a way nobody meant. A negative maximum angle probably rejects every gesture. None of these values is a usable limit. They are configuration mistakes, and the code treats them as real settings.

The fix should give bad input the same meaning the method already gives to missing input. A null areaRect already means "no area configured", and a null threshold already means "not configured", so callers must already handle both. I make a reversed or empty span leave areaRect null. I make a negative threshold come back as null. This reuses the fallback paths callers already have. It adds no new state and does not turn bad configuration into an exception. getAreaConfig has never thrown for bad values inside the object; it only throws through checkNotNullValue when the property itself is absent, and that stays as it is.

One alternative is to swap reversed coordinates so start_x 0.8 and end_x 0.2 become 0.2 to 0.8. I reject that because it guesses at intent: the person who wrote the value may have meant something else entirely, and a silent repair hides the mistake as well as the current code does. Another alternative is to clamp negative thresholds to zero. That is worse, because zero is a real limit that means "accept anything" for the minimums and "accept nothing" for the angle. Returning null keeps each caller's own default.

The rectangle check goes in the innermost branch of the existing nesting. Once endYFloat is known, the rectangle is built only if startXFloat < endXFloat and startYFloat < endYFloat. I use strict comparisons so that zero-width spans are rejected too. NaN cannot reach this comparison, because getFloatOrNull has already turned it into null. The thresholds go through a small static companion to getFloatOrNull that calls it and then returns null for any value below 0.0f. Minus zero compares equal to zero, so it is kept, which is harmless. I leave getFloatOrNull itself alone because the coordinates still go through it, and a negative coordinate is not necessarily wrong; the order check handles the coordinates instead. I extend its comment to say the sign is kept and that thresholds use the stricter variant. I also rewrite the getAreaConfig comment so it states both new rules and no longer says that only a missing or non-numeric coordinate leaves areaRect null.

Here is an example. The area is start_x 0.8, end_x 0.2, start_y 0, end_y 1, with min_velocity -50 and min_distance 12. Today this gives an AreaConfig holding AreaRect(0.8, 0.2, 0.0, 1.0), a minimum velocity of -50.0, a minimum distance of 12.0 and a null angle. With the fix it gives a null areaRect, a null minimum velocity, a minimum distance of 12.0 and a null angle. A well-formed object with start_x 0.1, end_x 0.9, start_y 0.2, end_y 0.6 and max_angle 30 gives the same result before and after: AreaRect(0.1, 0.9, 0.2, 0.6) and an angle of 30.0.

Some edge cases stay the same. An empty JSON object still returns null. An object with no "area" key still returns an AreaConfig with a null rectangle and whatever thresholds it holds. The thresholds are still read even when the rectangle is rejected, so one bad field does not discard the others. A coordinate that is missing or not numeric still leaves areaRect null, exactly as before. The only results that change are for a reversed or zero-width span and for a negative threshold. For those, callers now get null where they used to get a number or a rectangle.

Callers of getAreaConfig outside this class probably already branch on a null areaRect and on null thresholds, since the method has always been able to return them. I still need to check that no caller relied on negative thresholds being passed through. Nothing else in this class reads AreaConfig, so no other gating method is affected.

A test should pin the boundaries. These cases should give a null areaRect: start_x equal to end_x, start_y greater than end_y, and a full reversed example. These should give a rectangle: a correctly ordered area, and one whose coordinates are negative but ordered, such as start_x -1 and end_x 1. Each threshold should be tested at -0.5 (null), 0 (0.0) and a positive value (kept). One more case should cover a reversed area together with valid thresholds, to show that the thresholds survive when the rectangle is dropped.

@@ -247,7 +247,8 @@
     /**
      * optDouble gives NaN for a value that is not numeric, and NaN fails both <= tests, so the
      * result is null. Infinity also gives null, as does a finite double beyond float range, such
-     * as 1e39, which the cast turns into infinity.
+     * as 1e39, which the cast turns into infinity. The sign is kept, so negative values pass
+     * through; the gesture thresholds are read through getNonNegativeFloatOrNull instead.
      */
     public static final Float getFloatOrNull(String key, JSONObject obj) {
         if (obj.has(key)) {
@@ -263,6 +264,19 @@
     }
 
     /**
+     * Same as getFloatOrNull, except that a negative value also gives null. A gesture threshold
+     * below zero is not a usable limit, so it is treated as not configured and callers fall back
+     * to their own default.
+     */
+    public static final Float getNonNegativeFloatOrNull(String key, JSONObject obj) {
+        Float value = getFloatOrNull(key, obj);
+        if (value == null || value.floatValue() < 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null, without running the function, when ToS is not accepted. Callers read that null
      * as off or as a default.
      */
@@ -393,8 +407,9 @@
 
     /**
      * Returns null for an empty JSON object. The rectangle is built only when area holds all four
-     * coordinates; if any one is missing or not numeric, areaRect stays null while the gesture
-     * thresholds are still read. Each threshold may be null on its own.
+     * coordinates and start_x is below end_x and start_y is below end_y; if any one is missing or
+     * not numeric, or a span is reversed or empty, areaRect stays null while the gesture thresholds
+     * are still read. Each threshold may be null on its own, and a negative threshold reads as null.
      */
     public final AreaConfig getAreaConfig() {
         JSONObject json = getConfig(this).getJsonProp(27825);
@@ -416,15 +431,19 @@
                             Float endY = getFloatOrNull("end_y", area);
                             if (endY != null) {
                                 float endYFloat = endY.floatValue();
-                                areaRect = new AreaRect(startXFloat, endXFloat, startYFloat, endYFloat);
+                                // A reversed or empty span on either axis would give a rectangle
+                                // that holds no point, so it is treated like a missing area.
+                                if (startXFloat < endXFloat && startYFloat < endYFloat) {
+                                    areaRect = new AreaRect(startXFloat, endXFloat, startYFloat, endYFloat);
+                                }
                             }
                         }
                     }
                 }
             }
-            Float minVel = getFloatOrNull("min_velocity", json);
-            Float minDist = getFloatOrNull("min_distance", json);
-            Float maxAngle = getFloatOrNull("max_angle", json);
+            Float minVel = getNonNegativeFloatOrNull("min_velocity", json);
+            Float minDist = getNonNegativeFloatOrNull("min_distance", json);
+            Float maxAngle = getNonNegativeFloatOrNull("max_angle", json);
             return new AreaConfig(areaRect, minVel, minDist, maxAngle);
         }
         return null;
